The certificate check blocks the whole window until the trustcenter has answered. The "in progress" text hardly gets a chance to appear, and nothing can be repainted, moved or closed in the meantime. Please keep the panel usable while a check runs, show clearly that it is running, and start no second check if the panel is resized before the answer arrives.

Each check should begin from a clean display: today a valid result after an invalid one still appears in red. A failed check should no longer claim to be in progress, and should raise no error box once the panel is gone.

The verification call sits directly in onResize, and the comment above it says as much: it runs on the calling thread and the panel blocks until it returns. For a Swing panel that thread is in all likelihood the event dispatch thread. So a check that waits on a remote trustcenter also stops every repaint, every click and every attempt to close the window for as long as the answer takes.

This also defeats the message the method tries to give. It sets resultLabel to the text saying the check is being carried out, then immediately makes the blocking call. Setting the text only queues a repaint, and that repaint cannot happen until the method has returned. By then the label already says valid or not valid. The user mostly sees a frozen window instead of the notice that was written for them.

The remedy is to separate the three things the method mixes: preparing the display, waiting for the answer, and showing the outcome. Only the waiting belongs on another thread. SwingWorker fits this exactly, because doInBackground runs off the event thread and done comes back on it, so all labels and the editor pane are still touched only where Swing allows it. A plain Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

Merely forcing a repaint of the label before the call, for instance with paintImmediately, is tempting because it is tiny. It would make the notice visible, but the window would still be dead while waiting, so it treats the symptom only.

Moving the wait away opens a case that could not arise before. While the event thread was blocked, a resize had to queue up behind the running check. Now a resize is processed right away, and since onResize is what starts the check, dragging the window border could launch a whole series of requests. I therefore remember the running worker in a field and let onResize return early while it is set. Once the check is over, a resize starts a new one just as it does now; I leave that alone, since changing when a check is due is a different question.

That early return is safe with respect to which certificate is being checked. UserAdminPage creates a new CertificateCheckPanel and then opens it, so a panel instance probably serves a single certificate, and dropping a repeated request for it loses nothing. The field needs no locking, because it is written in onResize and in the completion step, both on the event thread as long as onResize is called there.

The display needs a proper starting state as well. The foreground of resultLabel is set to red for an invalid certificate and nothing in the method ever sets it back. Take a first answer with Boolean.FALSE followed by a second with Boolean.TRUE: under the present lines the second run writes "Zertifikat gültig." in red next to the valid icon. With the new lines each start sets the colour to black, so the second run shows the same words in black, and red appears only when that particular run is invalid.

The same start also hides the status icon and empties the result pane. Otherwise the label would say that a check is under way while the icon and comment of the previous one still stood beside it, and now that the panel really is painted during the wait, that contradiction would be visible. The icon becomes visible again when a result is shown. I use setVisible rather than passing null as an icon path, because I do not know how ImageLabel treats a missing path.

The evaluation of the answer itself stays as it is. A null response still counts as invalid with an empty text, a null validity flag still counts as invalid, and a missing CertCheckResult still yields the English fallback sentence. The block moves into its own method and is called from the worker's completion step, so an exception thrown while reading the response still ends in the same error dialog.

Failures need care, because SwingWorker wraps whatever doInBackground throws. Suppose the call fails with an IOException carrying the message "timeout". Today the dialog text ends in "java.io.IOException: timeout". Passing on what get() throws would turn this into "java.util.concurrent.ExecutionException: java.io.IOException: timeout", which is worse for the user. I catch the ExecutionException separately and hand on its cause, so the text stays the same. One small difference remains: an Error from the call now reaches the dialog too, whereas the present catch covers only Exception.

A failure today also leaves resultLabel claiming that the check is being carried out, because the catch block only opens the dialog. The wording for a check that did not take place already exists as the initial text in onOpen, so I move it into a constant and use it in both places. And since the user can now leave before the answer comes, the dialog opens only if the panel is still showing; an error box about a closed panel would be puzzling. The label is updated either way.

The cursor handling keeps its meaning. The worker carries the cursor that was active before the start, and finishCheck puts it back on both the panel and the result pane in a finally block, so it is restored after success and after failure alike. As now, this happens after the error dialog call. Clearing the running worker at the same point has a useful side effect: if the dialog is modal, a resize behind it does not start another check.

Two points about the surroundings remain to be checked. The context and the read-only flag are read through the controller at the start of doInBackground, so they are taken on the worker thread just before the request goes out; they are probably simple getters. More important is verifyCertificate itself: if it opens dialogs of its own, for a login for example, those would now be created off the event thread and would need attention there. Also, onResize now returns before the result is there, so a caller that relied on a finished display afterwards would notice. The opening code in UserAdminPage calls onOpen and probably has no such expectation.

A test should use a controller whose verification waits on a latch. While it waits, onResize must have returned, the label must show the running text in black, and a second onResize must not produce another call. After release with Boolean.FALSE the label is red; after a further run with Boolean.TRUE it is black and the icon is visible. A run that throws should leave the label at the "nicht durchgeführt" text, restore the cursor, and allow the next onResize to start a check again.

@@ -5,9 +5,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import welroren.secpki.bo.ResVerifyCertificate;
 
@@ -41,6 +44,12 @@
   
   /** Icon to indicate certificate status */
   ImageLabel statusIcon = new ImageLabel();
+  
+  /** Result state as long as no check has been completed */
+  private static final String NOT_CHECKED_TEXT = "<html>Zertifikat&uuml;berpr&uuml;fung nicht durchgef&uuml;hrt</html>";
+  
+  /** Check that is waiting for its answer, null if there is none. Used on the event thread only. */
+  private VerificationWorker runningCheck;
   
   public CertificateCheckPanel(boolean verifyOnline)
   {
@@ -81,7 +90,7 @@
     resultTitleLabel.setBounds(15,71,200,24);
     
     resultLabel.setHorizontalAlignment(JLabel.LEFT);
-    resultLabel.setText("<html>Zertifikat&uuml;berpr&uuml;fung nicht durchgef&uuml;hrt</html>");
+    resultLabel.setText(NOT_CHECKED_TEXT);
     add(resultLabel);
     resultLabel.setForeground(Color.black);
     resultLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -131,61 +140,92 @@
   }
     
   /**
-   * Run the certificate verification and show its result
+   * Start the certificate verification in the background. The result is shown
+   * as soon as it arrives. Does nothing while a verification is still running.
    */
   @Override
   public void onResize()
   {
-    Cursor oldCrs = getCursor();
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    resultPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    /* The panel stays usable during a check, so it can be resized meanwhile */
+    if ( null != runningCheck )
+    {
+      return;
+    }
     
     /* Set info label */
     String ca = getController().getContext().getIssuer().toDisplayString();
     infoLabel.setText("<html>Das Zertifikat wird online beim ausgebenden Trustcenter '" + ca + "' &uuml;berpr&uuml;ft. Bitte haben Sie etwas Geduld, bis das Ergebnis vorliegt.</html>");
     resultLabel.setText("<html>Zertifikat&uuml;berpr&uuml;fung wird durchgef&uuml;hrt.</html>");
 
-    try
-    {
-      /* Call certificate survey */
-      AppController aCon = (AppController) getController().getOwner(); 
-      // Runs on the calling thread, so the panel blocks until the verification returns. Both
-      // cursors are restored afterwards, even when an exception is shown.
-      ResVerifyCertificate rvc = aCon.verifyCertificate(getController().getContext(), this.verifyOnline, getController().isReadOnly());
-      boolean check = false;
-      String result = "";
-      if ( null != rvc )
-      {
-        Boolean certCheck = rvc.getValid();
-        // A null validity flag or a null response counts as invalid.
-        check = Boolean.TRUE.equals(certCheck);
-        CertCheckResult certResult = rvc.getCertCheckResult();
-        result = certResult == null ? "Server returned no certificate verification message." 
-            : certResult.getComment();
-      }
-      if ( check )
-      {
-        resultLabel.setText("<html>Zertifikat g&uuml;ltig.</html>");
-        statusIcon.setNormalIconPath ("gfx/i_gueltig.gif");
-      }
-      else
-      {
-        resultLabel.setText("<html>Zertifikat nicht g&uuml;ltig.</html>");
-        // Red is set only here and never reset, so after one invalid result, later valid results
-        // also show in red.
-        resultLabel.setForeground(Color.red);
-        statusIcon.setNormalIconPath ("gfx/i_nicht_gueltig.gif");
-      }
-      
-      /* Set result string with unescaped entities */
-      resultPane.setText(StringUtil.unescapeHtmlEntities(result));
-    }
-    catch ( Exception e )
-    {
-      new MessageDialog((Frame) getWindow(), "<html>Bei der OCSP-Pr&uuml;fung ist ein Fehler aufgetreten: " + e + "</html>").setVisible(true);
-    }
+    /* Remove what an earlier check has left on the display */
+    resultLabel.setForeground(Color.black);
+    statusIcon.setVisible(false);
+    resultPane.setText("");
+
+    /* Call certificate survey */
+    runningCheck = new VerificationWorker(getController(), getCursor());
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    resultPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    runningCheck.execute();
+  }
+  
+  /**
+   * Show the answer of a completed verification
+   * @param rvc the response, may be null
+   */
+  private void showResult(ResVerifyCertificate rvc)
+  {
+    boolean check = false;
+    String result = "";
+    if ( null != rvc )
+    {
+      Boolean certCheck = rvc.getValid();
+      // A null validity flag or a null response counts as invalid.
+      check = Boolean.TRUE.equals(certCheck);
+      CertCheckResult certResult = rvc.getCertCheckResult();
+      result = certResult == null ? "Server returned no certificate verification message."
+          : certResult.getComment();
+    }
+    if ( check )
+    {
+      resultLabel.setText("<html>Zertifikat g&uuml;ltig.</html>");
+      statusIcon.setNormalIconPath ("gfx/i_gueltig.gif");
+    }
+    else
+    {
+      resultLabel.setText("<html>Zertifikat nicht g&uuml;ltig.</html>");
+      resultLabel.setForeground(Color.red);
+      statusIcon.setNormalIconPath ("gfx/i_nicht_gueltig.gif");
+    }
+    statusIcon.setVisible(true);
+    
+    /* Set result string with unescaped entities */
+    resultPane.setText(StringUtil.unescapeHtmlEntities(result));
+  }
+  
+  /**
+   * Show that a verification could not be completed
+   * @param cause the reason of the failure
+   */
+  private void showFailure(Throwable cause)
+  {
+    resultLabel.setText(NOT_CHECKED_TEXT);
+    /* The user may have left the panel before the failure arrived */
+    if ( isShowing() )
+    {
+      new MessageDialog((Frame) getWindow(), "<html>Bei der OCSP-Pr&uuml;fung ist ein Fehler aufgetreten: " + cause + "</html>").setVisible(true);
+    }
+  }
+  
+  /**
+   * Restore the cursors and allow the next verification
+   * @param oldCrs the cursor used before the verification was started
+   */
+  private void finishCheck(Cursor oldCrs)
+  {
     resultPane.setCursor(oldCrs);
     setCursor(oldCrs);
+    runningCheck = null;
   }
   
   /**
@@ -196,4 +236,51 @@
   {
     return (UserAdminPage) super.getProcessMgr();
   }
+  
+  /**
+   * A single verification call. It waits for the answer outside the event
+   * thread and hands the outcome back to the panel on the event thread.
+   */
+  private class VerificationWorker extends SwingWorker<ResVerifyCertificate, Void>
+  {
+    private final UserAdminPage controller;
+    
+    /** Cursor to restore after the verification */
+    private final Cursor oldCrs;
+    
+    VerificationWorker(UserAdminPage controller, Cursor oldCrs)
+    {
+      this.controller = controller;
+      this.oldCrs = oldCrs;
+    }
+    
+    @Override
+    protected ResVerifyCertificate doInBackground() throws Exception
+    {
+      AppController aCon = (AppController) controller.getOwner();
+      return aCon.verifyCertificate(controller.getContext(), verifyOnline, controller.isReadOnly());
+    }
+    
+    @Override
+    protected void done()
+    {
+      try
+      {
+        showResult(get());
+      }
+      catch ( ExecutionException e )
+      {
+        /* Report what the verification has thrown, not the wrapper */
+        showFailure(e.getCause());
+      }
+      catch ( Exception e )
+      {
+        showFailure(e);
+      }
+      finally
+      {
+        finishCheck(oldCrs);
+      }
+    }
+  }
 }
